The material library always opens on the "all" tab, so a screen that already knows which first-level category the user wants cannot open it there. Let the code that creates the library choose the starting category. Creating it without a choice must work as it does today.

Both `trainingType` and `currentFirstId` start at -1, and nothing outside the fragment can set them because they are private. When the category tree arrives, `getMaterialTypeList` passes `getPosByFirstId(currentFirstId)` to both the tab adapter and the dialog. On the first load that lookup always runs with -1, the id of the "all" entry, so a host screen has no way to ask for another tab. The lookup itself already suits this feature, because it works from an id and falls back to index 0. What is missing is a way to supply the first id.

I carry the id in the fragment's arguments and offer a `newInstance` factory that fills them. A constructor parameter would break when the system recreates the fragment through its empty constructor, whereas arguments are restored. A public setter would depend on being called before the tree arrives. I read the arguments in `onCreate` because it runs once per fragment instance and before the view exists, so a rebuilt view does not overwrite a tab the user has picked since. I set both ids, since a first-level choice should filter by that whole category.

Suppose the tree holds categories with ids 7 and 12 after the "all" entry. Today the first lookup uses -1 and highlights index 0. With `newInstance(12)`, `currentFirstId` and `trainingType` are both 12 before the tree loads, and the lookup gives index 2. `TrainMaterialActivity` builds the fragment with the plain constructor, so its arguments are null, both ids stay at -1 and it still opens on index 0.

If the requested id is not in the tree, the tab falls back to index 0. `trainingType` then still holds the unknown id until a tab is chosen. `setCurrentPosition` probably reports the selection through the tab callback, which would correct that, but this has to be checked in the adapter. Tests should pin down a known id, an unknown id and the plain constructor, each by highlighted index and requested type.

@@ -48,6 +48,17 @@
 @Deprecated("已下线")
 class MaterialNewLibFragment : BaseRefreshMvpFragment<IMaterialLibView,MaterialLibPresenter>(),IMaterialLibView {
 
+    companion object {
+        private const val ARG_FIRST_CATEGORY_ID = "FIRST_CATEGORY_ID"
+
+        /** Creates a library that opens on the first-level category with the given id. */
+        fun newInstance(firstCategoryId: Int): MaterialNewLibFragment {
+            val mBundle = Bundle()
+            mBundle.putInt(ARG_FIRST_CATEGORY_ID,firstCategoryId)
+            return MaterialNewLibFragment().apply { arguments = mBundle }
+        }
+    }
+
     /**
      * Holds the single footer line. It is cleared and refilled each time a non-empty material page
      * arrives.
@@ -64,7 +75,7 @@
     var orderBy : Int = 2
     //第一层级type
     private var trainingType : Int = -1
-    //当前展示的第一层级id
+    //当前展示的第一层级id，初始值可由参数指定
     private var currentFirstId : Int = -1
     /**
      * Index of the highlighted tab. It is the start point for the smooth scroll and is compared
@@ -79,6 +90,15 @@
      * rolls it back.
      */
     private var pageNumber = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments both ids keep their default of -1, which is the "all" tab.
+        arguments?.let {
+            currentFirstId = it.getInt(ARG_FIRST_CATEGORY_ID,currentFirstId)
+            trainingType = currentFirstId
+        }
+    }
 
     override fun createPresenter(): MaterialLibPresenter {
         return MaterialLibPresenter()
@@ -298,8 +318,8 @@
                     // becomes [All(-1), A, B], and A's children [a1] become [All(A.id), a1].
                     addAllCategory(CategoryBean(-1,mActivity.getString(R.string.train_all),categoryBean,true))
                     categoryAdapter.refreshList(categoryBean)
-                    // The previously selected first-level id is looked up again so a refresh keeps
-                    // the same tab. If the id is gone, it falls back to index 0.
+                    // The first-level id, requested at creation or selected since, is looked up so
+                    // a refresh keeps the same tab. If the id is missing, it falls back to index 0.
                     categoryAdapter.setCurrentPosition(getPosByFirstId(currentFirstId))
                     //初始化底部dialog
                     categoryFragmentDialog.initCategoryData(categoryBean,getPosByFirstId(currentFirstId))
